The statistics screen opens with a default range of six months back through today. Once a user changes either date, the only way back is two trips through the date picker, re-entering both days by hand. There is a second problem: the upper bound for the end date is fixed when the screen opens. If the screen stays open past midnight, the new day is rejected as "later than now". Add a quick way to restore the default range from the date fields. It should re-base the defaults on the current day and reload the list.

Today the default range is built inline in init. It formats the current time with yyyy-MM-dd into etDateEnd and viewModel.searchEndDate, keeping that instant in the field date. It then builds a Calendar from a second, shadowing local Date and steps back six months with Calendar.add. The result goes into mon3, etDate and viewModel.searchStartDate. The date fields only have click listeners, which open the start and end pickers. Nothing ever runs the default computation again, so the defaults can only be reached again by picking both days manually.

The field date matters beyond display. The end-date branch of onActivityResult accepts a picked end only if it is at or before date.getTime() and at or after the stored start. Because date holds the init instant, the screen's notion of "now" is frozen. Say the screen opens on 2024-08-31 at 10:00 and stays open. Picking 2024-09-01 as the end the next morning parses to midnight of 2024-09-01, which is greater than the frozen instant. The user gets the toast 结束时间不能大于当前时间 and the old end date is kept.

I want a long press on either date field to restore the defaults. A long press fits because a plain click already opens the picker, and both fields are the obvious place to look for range handling. A separate reset button would need a layout change for a single action. Moving the default computation into a private helper lets init and the reset share exactly the same logic. The six-month step, the formatting pattern and the fallback string mon3 then cannot drift apart.

The helper also re-captures date from System.currentTimeMillis() each time it runs. That fixes the frozen upper bound as a side effect of resetting. In the example above, a long press on 2024-09-01 sets the end to 2024-09-01 and the start to 2024-03-01, and date moves to the current instant. The Calendar now steps back from the field instead of a separate new Date(). That is the same moment for practical purposes and removes the shadowing local. The clamping note stays with the Calendar code: from 2024-08-31 the default start is still 2024-02-29.

init keeps its order. The defaults are applied before viewModel.type is set to "supplier", before initTab and before the first onRefresh. The initial request therefore carries the same start, end and type as today. The reset handler applies the defaults, shows a short toast and calls onRefresh, so the list reloads for the tab that is currently selected. It does not touch viewModel.type or tapPosition. The listener returns true so the long press is consumed and does not also trigger the click that opens the picker.

Some comments become false and need mending. The field comment on date says it is captured once in init and never moves forward. The comment on mon3 says it is six months before init. The comment in onActivityResult describes the upper bound as the init instant. Each should say instead that the value comes from the last time the defaults were applied. onActivityResult itself needs no code change. Its reset of startTimeDate from mon3 and endTimeDate from date simply picks up the refreshed values.

For edge cases, a reset while a picker result is pending cannot happen, because the picker is a separate activity. Pressing reset when the range already equals the defaults just reloads the same first page. viewModel.caseNo is deliberately left alone, since the range reset should not clear a scanned filter.

A test should pin down three things. After a long press on etDate, the start field shows the date six months before today and the end field shows today. viewModel.searchStartDate and searchEndDate hold the same strings. A subsequent end-date result for today is accepted rather than rejected. It should also check that the defaults on first open are unchanged, so existing row lookups that depend on the range still find their data.

@@ -50,13 +50,13 @@
     private Date selectTime;
     private String tapPositionCode;
     /**
-     * mon3 is the default start date string, six months before init, and is reused by
-     * onActivityResult as a fallback start.
+     * mon3 is the default start date string, six months before the defaults were last applied,
+     * and is reused by onActivityResult as a fallback start.
      */
     private String mon3;
     /**
-     * Captured once in init, so the upper bound for the end date does not move forward while the
-     * screen stays open.
+     * Captured whenever the defaults are applied, in init and on a long-press reset, so the upper
+     * bound for the end date only moves forward when the range is reset.
      */
     private Date date;    //当前日期
     /**
@@ -101,32 +101,14 @@
             }
             return false;
         });
-        // Both default bounds use yyyy-MM-dd, the same pattern DatePickerActivity parses and
-        // returns.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        date = new Date(System.currentTimeMillis());
-        mBinding.etDateEnd.setText(sdr.format(date));
-        viewModel.searchEndDate = sdr.format(date);
+        applyDefaultDateRange();
         viewModel.type = "supplier";
-
-
-        // Calendar.add clamps the day when the target month is shorter: a 31 August start, minus
-        // six months, becomes the last day of February.
-        Calendar c3 = Calendar.getInstance();
-
-        // This local date shadows the field, so the field still holds the timestamp taken above.
-        Date date = new Date();
-
-        c3.setTime(date);
-        c3.add(Calendar.MONTH, -6);
-
-        Date milliseconds = c3.getTime();
-        mon3 = sdr.format(milliseconds);
-        mBinding.etDate.setText(mon3);
-        viewModel.searchStartDate = sdr.format(milliseconds);
 
         mBinding.etDate.setOnClickListener(view -> goSelectDate());
         mBinding.etDateEnd.setOnClickListener(view -> goSelectEndDate());
+        // A long press on either date field restores the default range and reloads the list.
+        mBinding.etDate.setOnLongClickListener(view -> resetDateRange());
+        mBinding.etDateEnd.setOnLongClickListener(view -> resetDateRange());
 
         mBinding.icScan.setOnClickListener(v ->
                 startActivityForResultAct(ScanCaptureActivity.class));
@@ -295,6 +277,36 @@
                 .putExtra("data", viewModel.searchEndDate), REQUEST_CODE_END_DATE);
     }
 
+    /**
+     * Sets the range to six months back through today and re-captures today in date.
+     */
+    private void applyDefaultDateRange() {
+        // Both default bounds use yyyy-MM-dd, the same pattern DatePickerActivity parses and
+        // returns.
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        date = new Date(System.currentTimeMillis());
+        mBinding.etDateEnd.setText(sdr.format(date));
+        viewModel.searchEndDate = sdr.format(date);
+
+        // Calendar.add clamps the day when the target month is shorter: a 31 August start, minus
+        // six months, becomes the last day of February.
+        Calendar c3 = Calendar.getInstance();
+        c3.setTime(date);
+        c3.add(Calendar.MONTH, -6);
+        mon3 = sdr.format(c3.getTime());
+        mBinding.etDate.setText(mon3);
+        viewModel.searchStartDate = mon3;
+    }
+
+    //恢复默认日期范围
+    private boolean resetDateRange() {
+        applyDefaultDateRange();
+        customToast("已恢复默认日期");
+        onRefresh();
+        // Consumes the long press so the picker does not open as well.
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -322,8 +334,8 @@
             if (data != null) {
                 endTimeDate = CalendarUtils.strToDate(data.getStringExtra("date"));
                 startTimeDate = CalendarUtils.strToDate(viewModel.searchStartDate);
-                // The end is accepted only between the stored start and the init instant held in
-                // date, which includes the time of day.
+                // The end is accepted only between the stored start and the instant held in date,
+                // taken when the defaults were last applied and including the time of day.
                 if (endTimeDate.getTime() <= date.getTime() && endTimeDate.getTime() >= startTimeDate.getTime()) {
                     mBinding.etDateEnd.setText(data.getStringExtra("date"));
                     viewModel.searchEndDate = data.getStringExtra("date");
